The lane picker fixes whether the user is in the center when the screen is set up. If that changes while the screen is open, the lanes stay greyed out or clickable until everything is set up again, with a fresh load and a waiting state. The lanes should follow the user's presence straight away, without reloading the games.

Today `isUserInTheCenter` is written only in `setInformation`. `onGamesUnclaimedLoaded` reads it while copying each game onto its lane, so a lane with a game becomes active only if the flag was already true. `itemLaneContainer` also ignores clicks unless the flag is true. The games themselves are not kept after the callback. So the only way to change the presence is `setInformation`, which clears `lanesMap`, posts WAITING and calls `gamesManager.loadGame` again. That is a whole network round trip for a change that only affects how already-known games are shown.

I want a public `setUserInTheCenter(boolean)` and a record of the last successfully loaded games. When the flag really changes and games have been loaded, the setter feeds that list back through `onGamesUnclaimedLoaded`. That path already resets every lane to inactive, reapplies throws and expiry, sets activity from the flag, publishes the list and posts LOADED, so no second copy of that logic is needed. I could call `updateAction` instead, but that brings back the WAITING state and the request I am trying to avoid. If no load has finished yet, the setter only stores the flag, and the pending callback picks it up. A call with an unchanged value returns early, so nothing is republished.

The stored games must be dropped in `setInformation`, next to `lanesMap.clear()`. Otherwise, switching to another center and then changing presence before the new load arrives would apply the old center's games to the new lanes. A lane number that does not exist there would make `lanesMap.get` return null. I store a copy of the list, so later changes by the games manager cannot alter what gets reapplied. A null result from the manager does not overwrite the record. That matches the current behaviour, where a null list leaves the lanes as they were. `updateAction` and the click path stay as they are; clicks simply see the new flag.

Take a center with 3 lanes, one game on lane 2, and a user not in the center. After loading, all three lanes are inactive. Calling `setUserInTheCenter(true)` then republishes the lanes with lane 2 active and lanes 1 and 3 inactive, posts LOADED, and makes no request. A test should pin down that this needs no second `loadGame` call, and that after `setInformation` on a new center the setter republishes nothing until that center's games arrive.

@@ -74,6 +74,23 @@
 
     private boolean isUserInTheCenter;
 
+    /**
+     * Games from the last successful load of the current center, or null before one arrives.
+     */
+    private List<Game_> lastLoadedGames;
+
+    public void setUserInTheCenter(boolean isUserInTheCenter) {
+        if (this.isUserInTheCenter == isUserInTheCenter) {
+            return;
+        }
+        this.isUserInTheCenter = isUserInTheCenter;
+        // Reapplies the last loaded games so lane activity follows the new presence without
+        // another request; before any load finishes only the flag changes.
+        if (lastLoadedGames != null) {
+            onGamesUnclaimedLoaded(lastLoadedGames);
+        }
+    }
+
     public void setInformation(BowlingCenter_ bowlingCenter, String gameFolder, boolean isUserInTheCenter){
         // postValue delivers on the main thread later, so observers may see WAITING only after
         // this method returns.
@@ -85,6 +102,7 @@
 
         List lanes = new ArrayList<>(bowlingCenter.getLanes());
         lanesMap.clear();
+        lastLoadedGames = null;
         // For a center with 3 lanes this stores lanes 1, 2 and 3, each inactive.
         for (int i = 0; i < bowlingCenter.getLanes(); i++) {
             Lane_ lane = new Lane_();
@@ -102,6 +120,7 @@
         // A null games list leaves lanesMap as it was, so the previous lane states are published
         // again.
         if(games != null) {
+            lastLoadedGames = new ArrayList<>(games);
             // Lanes start inactive again, so a lane missing from this result shows no game.
             for (int i = 0; i < lanesMap.size(); i++) {
                 Lane_ freshLane = new Lane_();
